In PricingSheetCoroutine the action to run is chosen by bare numbers, so a reader has to study each branch to learn what a mode means. The two failed-payment choices also repeat the same input check and the same write to the previous navigation entry, so a fix to one can easily miss the other. Make the modes readable by name inside the class, and keep the failed-payment reporting in one place. Callers must notice nothing: the numbers, saved-state keys, written value, exceptions and order of steps stay as they are, including for unrecognised numbers.

The class is one suspending function object whose behaviour depends on an integer. Inside invoke, the when on mode has branches labelled 0, 1, 2 and 3, plus an else. Nothing at the labels says what the numbers mean, so the reader has to work it out from each body. For 2 that is quick, because the body logs the welcome_boost screen. For 3 and else it is harder, because the bodies look almost the same and differ only in a key and a trailing call.

The second problem is that near-duplicate. Both branches cast the input to Boolean, take the previous back-stack entry from the nav controller, and put false into its saved state handle. Mode 3 uses the key failed_payment_skip_action and then calls fragment.q(). The else branch uses failed_payment_add_payment_action and stops there. Its comment explains it by reference to mode 3, which shows that the two are one operation with a different key. If someone changes how the choice is reported, they have to remember to do it twice.

I therefore want one private function, reportFailedPaymentChoice, that takes the input and the key and does the cast and the write. The call to q() stays in the mode 3 branch, because only that branch needs it. Passing a flag to the function so that it could decide whether to call q() would bring the branching back in a less obvious form. With the call left outside, the one real difference between the two choices is visible where the mode is selected.

For the numbers I prefer private constants to an enum. The constructor takes an Int, and FailedPaymentActionCoroutine constructs this class, so a change of parameter type would reach beyond this class for no gain in behaviour. Constants let the branches read as MODE_FETCH_PRICES, MODE_START_PAYMENT, MODE_LOG_SCREEN and MODE_SKIP_FAILED_PAYMENT, while the constructor stays exactly as it is. Their values have to remain 0, 1, 2 and 3, and a comment beside them should say why.

I give the add-payment choice no constant. Today it is reached through else, so 4 gets there, but so do 7 and -1. Adding a branch for one particular number would suggest that the others are handled differently, and making the others throw would be a change that callers could notice. The comment on else should state plainly that every other number reports the add-payment choice, and the comment at the top of the file should say the same.

The cast needs care, because its result is never used and it looks removable. It still has an effect: anything other than a Boolean fails before the nav controller is touched. It therefore has to be the first statement of the shared function. Take mode 3 with the input "yes". Under the present lines the cast throws ClassCastException, nothing is written and q() is not called. Under the new lines the exception leaves reportFailedPaymentChoice before the write, so invoke never reaches q() and the result is the same. A null input also fails at the cast in both versions.

For a valid input, take mode 3 with true. At present false is stored under failed_payment_skip_action, and then q() runs. Afterwards the shared function stores the same false under the same key, returns, and q() runs. The stored value is false whatever Boolean comes in, and I keep it that way, because the code that reads these keys probably relies on it. With mode 4 and true, false goes under failed_payment_add_payment_action, and q() is not called in either version.

A missing previous entry is the other case to preserve. The safe calls then skip the put without an error, and mode 3 still goes on to q(). Since the safe calls move into the shared function and only end that expression, the function returns normally and the branch continues. This is easy to break by accident, for example by letting the function's outcome decide whether q() runs, so I want a comment in the mode 3 branch to say it.

Tests should pin down the failed-payment behaviour, since that is the part whose structure changes. For modes 3 and 4 they should check the key, the stored false and whether q() is called. They should also cover a non-Boolean input, which must throw without a write, and an absent previous entry in mode 3, where q() must still be called. One number well outside the named range, such as 7, should behave like 4. For modes 0, 1 and 2 only the labels change, so a check that each number still selects its own action is enough.

@@ -3,7 +3,8 @@
  * starting payment, logging the screen view, or reporting a failed-payment choice back to the
  * previous navigation entry. All work goes through the fragment's pricing view model, the
  * analytics logger or the nav controller. The object keeps nothing beyond the fragment and the
- * mode.
+ * mode. Modes 0 to 3 are named in the companion object; every other number reports the
+ * add-payment choice.
  */
 package app.ui4
 
@@ -22,7 +23,7 @@
     override suspend fun invoke(input: Any?) {
 
         when (mode) {
-            0 -> {
+            MODE_FETCH_PRICES -> {
                 val model = fragment.pricingViewModel()
                 // Requests prices under the name get_prices for the boost feature taken from the
                 // fragment's arguments; the name is null when no feature is set. The results go to
@@ -39,7 +40,7 @@
                 )
             }
 
-            1 -> {
+            MODE_START_PAYMENT -> {
                 // A pending TURBO subscription fetches the payment method first. Any other value,
                 // including null, starts checkout directly.
                 if (fragment.pricingViewModel().pendingPriceFlow.state.value == SubscriptionEnum.TURBO) {
@@ -50,31 +51,40 @@
 
             }
 
-            2 -> {
+            MODE_LOG_SCREEN -> {
                 AnalyticsLogger.delegate.logScreen(
                     fragment.requireActivity(),
                     "welcome_boost"
                 )
             }
 
-            3 -> {
-                // The input is only cast, so anything other than a Boolean throws. When there is
-                // no previous back-stack entry nothing is written, but q is still called.
-                input as Boolean
-                fragment.findNavController().backStack.previousEntry()
-                    ?.savedStateHandle()
-                    ?.put(false, "failed_payment_skip_action")
+            MODE_SKIP_FAILED_PAYMENT -> {
+                // q is called even when there was no previous back-stack entry to write to.
+                reportFailedPaymentChoice(input, "failed_payment_skip_action")
                 fragment.q()
             }
 
-            else -> {
-                // Same as mode 3 but with the add-payment key, and without the call on the
-                // fragment.
-                input as Boolean
-                fragment.findNavController().backStack.previousEntry()
-                    ?.savedStateHandle()
-                    ?.put(false, "failed_payment_add_payment_action")
-            }
+            // Every other number reports the add-payment choice, without the call on the
+            // fragment.
+            else -> reportFailedPaymentChoice(input, "failed_payment_add_payment_action")
         }
     }
+
+    // Writes false under the key to the previous back-stack entry, or nothing when there is no
+    // such entry. The input is only cast, so anything other than a Boolean throws before the
+    // nav controller is used.
+    private fun reportFailedPaymentChoice(input: Any?, key: String) {
+        input as Boolean
+        fragment.findNavController().backStack.previousEntry()
+            ?.savedStateHandle()
+            ?.put(false, key)
+    }
+
+    private companion object {
+        // Callers pass these modes as plain numbers, so the values must not change.
+        const val MODE_FETCH_PRICES = 0
+        const val MODE_START_PAYMENT = 1
+        const val MODE_LOG_SCREEN = 2
+        const val MODE_SKIP_FAILED_PAYMENT = 3
+    }
 }
